When an operator cannot accept a parking call or cannot ring a lane, all we get back is a bare 2 or 3, and the log is silent about why. Code 2 covers many different input faults and code 3 covers four different login or duty conditions, so field problems are guesswork. Please make every refused or failed call attempt explain itself in the device log, and record the outcome of attempts that do reach the engine. Return codes and call behaviour must stay exactly as they are, and the user signature must never be logged.

The two entry points, acceptParkingCall and callParkingLane, are where a parking call either starts or quietly does not. acceptParkingCall guards itself with one condition spread over seven lines, and any failing clause lands in the same else branch that returns 2. callParkingLane has a shorter condition of the same shape, also ending in 2, followed by four separate login checks that each return 3. None of those exits leaves a trace.

The cause of the guesswork is that the code knows the answer and throws it away. By the time the big condition is false, the short-circuit has already found the exact clause that failed, but a single boolean cannot carry that out. The login checks are better separated, yet a missing login user, a missing user id, a wrong login_state and a wrong duty_state still become the same number once they leave the method.

There is a second ambiguity. When the input is accepted, the method returns whatever startCall returns, unfiltered. Nothing in these lines stops the engine from having its own 2 or 3, so even the number alone does not prove which layer refused. A line that is written only after the engine has answered, and a differently worded line for a local refusal, separate the two cases.

My first thought is to put one warning in each else branch and print the model's fields there. I decide against that. It would have to cope with a null model, it would leave the reader to re-evaluate the condition by eye, and it invites somebody to print the whole model, which carries a user_sig. Naming the failed check is shorter and safer than dumping the inputs.

So I turn the condition inside out: a private helper walks the same checks in the same order and returns a short text for the first one that fails, or null when all pass. The entry point then asks whether there is a problem, and its two branches stay where they are. The park and lane checks are common to both entry points, so they sit in a smaller helper that both use. The call type check stays inline in callParkingLane, because that is the only thing it adds to the shared part.

Inverting a long conjunction is the risky part, so I go clause by clause. Room_id greater than 0 becomes a problem when it is 0 or below. App_id different from 0 becomes a problem only when it equals 0, so a negative app_id still passes, as it does today. A string that must be non-null and non-empty becomes a problem when it is null or has length 0, with the null test first so that length is never called on null. The reverse-call clause comes last and flips from a required false to a problem when true.

Order matters for safety as well as for the text. The shared helper rejects a null model before anything else touches it, and acceptParkingCall's helper returns at once if the shared one found something, so the later getters always run on a real model. If several things are wrong, only the first is reported. An empty lane_no together with call type Unknown gives the lane_no message; fixing that would then reveal the call type. I think that is acceptable for a diagnostic and it mirrors how the present condition stops.

Take acceptParkingCall with a model that is complete except that room_id is 0. Today the clause that requires a value above 0 is false, the else branch runs, and the caller gets 2 with nothing in the log. Afterwards the helper returns "room_id is 0", the log shows "acceptParkingCall rejected: room_id is 0", and the caller still gets 2. A model whose reverse flag is already set also gets 2 in both cases, but now the reason reads "model is marked as a reverse call".

For callParkingLane, take a valid model, call type and login user with login_state 1 and duty_state 0. At present the fourth login check returns 3, exactly what a missing login user returns. Afterwards it is still 3, but the log says "callParkingLane refused: duty_state is 0", while a missing user says "callParkingLane refused: no login user". That is the distinction a support person needs, since one means going on duty and the other means logging in again.

The user signature needs explicit care. It is a credential, and device logs get copied into places where credentials do not belong. The helper therefore only says that user_sig is missing and never builds a string from its value. User ids are treated the same way, reported as missing and not echoed. The values that are printed are the room number, login and duty states, call type, park and lane identifiers, and the result code. I leave a comment on the helper so the next person does not add the signature in good faith.

One failure happens later than the checks. The UI starter asks the view manager to create the calling view, and on false it hangs up with HANGUP_ERROR and the tip "Create View Error". I log an error just before that hangup, so the record exists even if the hangup itself goes wrong. If the engine runs the starter during startCall, which is probably so but still has to be checked, this line appears before the line with the result, and a reader should not be surprised by that order.

For levels, I use warning for a local refusal, because the app carries on and the operator can usually correct it. The view failure is an error, since a call that was already being started is torn down. The engine's answer goes out as info with the plain number. I do not label it as success or failure, because these lines do not say which of the engine's values mean what, and a wrong label would be worse than none.

I use the platform's own Log class with a tag constant, which needs one import and no new dependency. The signatures do not change. The application context constructs this class, takes the call engine from it and destroys it with force set to true, and none of that touches the two entry points, so it keeps working as it does now. The only thing anyone outside can notice is the additional log output.

A test should pin the return codes first: one case per failing clause giving 2, one per login condition giving 3, and a negative app_id still getting past the checks. Next it should verify that each refusal names its own check, and that no logged text contains the signature used in the test model. An accepted call should return the engine's value unchanged. On a plain JVM the platform Log methods throw unless they are stubbed or set to return defaults, so such tests need that set up, or have to run on a device.

@@ -9,6 +9,7 @@
 package com.evrovex.android.mobile.seat.call;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evrovex.android.mobile.seat.AppUtil;
 import com.evrovex.android.mobile.seat.pojo.LoginUser;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class CallKitImpl implements CallKit {
+
+    private static final String TAG = "CallKitImpl";
 
     private final Context mContext;
 
@@ -93,6 +96,7 @@
                 if (callingViewManager.createCallingView(listener)) {
                     callingViewManager.showCallingView();
                 } else {
+                    Log.e(TAG, "calling view could not be created, hanging up");
                     hangup(CallDefine.HangupType.HANGUP_ERROR, "Create View Error");
                 }
             }
@@ -103,44 +107,101 @@
 
     @Override
     public int acceptParkingCall(ParkingCallModel model, CallUser laneUser, CallDefine.CallType callType) {
-        if(model != null && model.getPark_id() != null && model.getPark_id().length() != 0
-                && model.getLane_no() != null && model.getLane_no().length() != 0
-                && model.getUser() != null && model.getUser().getUser_id() != null && model.getUser().getUser_id().length() != 0
-                && model.getRoom_id() > 0 && model.getApp_id() != 0 && model.getUser_sig() != null && model.getUser_sig().length() != 0
-                && laneUser != null && laneUser.getUser_id() != null && laneUser.getUser_id().length() != 0
-                && callType != null && callType != CallDefine.CallType.Unknown
-                && !model.isReverseCall()) {
+        String problem = findAcceptProblem(model, laneUser, callType);
+        if(problem == null) {
 
             // The target list holds exactly one entry, the model's user, while laneUser goes to
             // startCall separately. The local side takes the Answer role.
             List<CallUser> targetList = new ArrayList<CallUser>(1);
             targetList.add(model.getUser());
-            return callEngine.startCall(model, CallDefine.Scene.PARING_CALL, callType, CallDefine.Role.Answer, targetList, laneUser,
+            int result = callEngine.startCall(model, CallDefine.Scene.PARING_CALL, callType, CallDefine.Role.Answer, targetList, laneUser,
                     createCallUIStarter());
+            Log.i(TAG, "acceptParkingCall engine result " + result + ", park_id=" + model.getPark_id()
+                    + ", lane_no=" + model.getLane_no() + ", room_id=" + model.getRoom_id() + ", callType=" + callType);
+            return result;
         } else {
+            Log.w(TAG, "acceptParkingCall rejected: " + problem);
             return 2;
         }
     }
 
 
+    /**
+     * Describes the first park or lane detail that is missing from the model, or returns null if
+     * the model names both. Both call entry points need these details.
+     */
+    private static String findLaneProblem(ParkingCallModel model) {
+        if(model == null) {
+            return "model is null";
+        }
+        if(model.getPark_id() == null || model.getPark_id().length() == 0) {
+            return "park_id is missing";
+        }
+        if(model.getLane_no() == null || model.getLane_no().length() == 0) {
+            return "lane_no is missing";
+        }
+        return null;
+    }
+
+
+    /**
+     * Describes the first thing that keeps acceptParkingCall from starting a call, or returns null
+     * if nothing does. The text goes to the log, so it must never contain the user_sig itself.
+     */
+    private static String findAcceptProblem(ParkingCallModel model, CallUser laneUser, CallDefine.CallType callType) {
+        String laneProblem = findLaneProblem(model);
+        if(laneProblem != null) {
+            return laneProblem;
+        }
+        if(model.getUser() == null || model.getUser().getUser_id() == null || model.getUser().getUser_id().length() == 0) {
+            return "user id of the model is missing";
+        }
+        if(model.getRoom_id() <= 0) {
+            return "room_id is " + model.getRoom_id();
+        }
+        if(model.getApp_id() == 0) {
+            return "app_id is 0";
+        }
+        if(model.getUser_sig() == null || model.getUser_sig().length() == 0) {
+            return "user_sig is missing";
+        }
+        if(laneUser == null || laneUser.getUser_id() == null || laneUser.getUser_id().length() == 0) {
+            return "user id of the lane is missing";
+        }
+        if(callType == null || callType == CallDefine.CallType.Unknown) {
+            return "call type is " + callType;
+        }
+        if(model.isReverseCall()) {
+            return "model is marked as a reverse call";
+        }
+        return null;
+    }
+
+
 
     @Override
     public int callParkingLane(ParkingCallModel model, CallDefine.CallType callType) {
-        if(model != null && model.getPark_id() != null && model.getPark_id().length() != 0
-                && model.getLane_no() != null && model.getLane_no().length() != 0
-                && callType != null && callType != CallDefine.CallType.Unknown) {
+        String problem = findLaneProblem(model);
+        if(problem == null && (callType == null || callType == CallDefine.CallType.Unknown)) {
+            problem = "call type is " + callType;
+        }
+        if(problem == null) {
 
             LoginUser loginUser = AppUtil.getAppContext().getLoginUser();
             if(loginUser == null) {
+                Log.w(TAG, "callParkingLane refused: no login user");
                 return 3;
             }
             if(loginUser.getUser_id() == null || loginUser.getUser_id().length() == 0) {
+                Log.w(TAG, "callParkingLane refused: user id of the login user is missing");
                 return 3;
             }
             if(loginUser.getLogin_state() != 1) {
+                Log.w(TAG, "callParkingLane refused: login_state is " + loginUser.getLogin_state());
                 return 3;
             }
             if(loginUser.getDuty_state() != 1) {
+                Log.w(TAG, "callParkingLane refused: duty_state is " + loginUser.getDuty_state());
                 return 3;
             }
 
@@ -166,9 +227,13 @@
             List<CallUser> targetList = new ArrayList<CallUser>(1);
             targetList.add(model.getUser());
 
-            return callEngine.startCall(model, CallDefine.Scene.PARING_CALL, callType, CallDefine.Role.Answer, targetList, callee,
+            int result = callEngine.startCall(model, CallDefine.Scene.PARING_CALL, callType, CallDefine.Role.Answer, targetList, callee,
                     createCallUIStarter());
+            Log.i(TAG, "callParkingLane engine result " + result + ", park_id=" + model.getPark_id()
+                    + ", lane_no=" + model.getLane_no() + ", callType=" + callType);
+            return result;
         } else {
+            Log.w(TAG, "callParkingLane rejected: " + problem);
             return 2;
         }
     }
